Inspection and rectification list requests always put up the progress display, even when a screen only refreshes quietly or fetches another page under rows already shown. Let a screen opt out of it for such loads, keeping today's behaviour by default, so the list stays usable while loading.

Both requestInspectList and requestRectifyList call view.showProgress() unconditionally before they reach the API. The presenter takes page and pageSize, so the same call serves a first load, a further page and a refresh, yet the view cannot tell it that a particular load should be silent. The view could ignore showProgress() itself, but then every screen would need its own bookkeeping for something the presenter starts.

I want a switch on the presenter, on by default, that both requests consult just before showing progress. An extra argument on the request methods is the other obvious route, but these are overrides of the contract's Presenter, so that means widening the interface and its signatures for one display choice. Guessing from the page number is worse: nothing here says whether paging starts at 0 or 1, and a refresh of the first page may want silence too. BaseCheckFragment holds its presenter as SafeQualityPresenterImpl, so a setter on the class is reachable there without touching the contract.

Take requestInspectList with page 2 and pageSize 20. Today showProgress() runs and then getChecklist is called. With the switch untouched, exactly that still happens. After setProgressEnabled(false), getChecklist gets the same arguments but showProgress() is not called. requestRectifyList behaves the same way with getRectifyList. The setting stays until changed, so a screen that silences one load has to turn it back on before the next visible one; the value is read when the request starts, so flipping it later does not affect a call already under way.

The view ends the progress itself in onSuccess or onFailure, so after a silent load it probably hides something that was never shown. That is likely harmless, but should be checked in any screen that opts out. The class description says each request first shows progress, so it needs the exception. A test with a mock view should pin down one showProgress() call per request by default, none for either list when switched off, and one again after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Loads paged safety inspection lists and rectification lists for one project and passes each
- * result to a single view. Each request first shows progress on the view, then calls the API with
+ * result to a single view. Each request first shows progress on the view, unless the view has
+ * switched that off with setProgressEnabled, then calls the API with
  * the session id, a path, a filter map, the page, the page size and the project id. The call runs
  * on the IO scheduler and reports on the Android main thread. Error text goes to onFailure and the
  * parsed entity goes to onSuccess.
@@ -27,15 +28,27 @@
      */
     private ISafeQualityManageContract.View view;
 
+    private boolean progressEnabled = true;
+
     public SafeQualityPresenterImpl(ISafeQualityManageContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets whether the requests started from now on show progress on the view. It is on by default
+     * and keeps its value until the next call, so turn it back on after a silent load.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
     }
 
     @Override
     public void requestInspectList(String sid, Map<String, Object> map, String path, int page, int pageSize, int projectId) {
         // Nothing here hides the progress again, so the view has to end it in its own onSuccess or
         // onFailure.
-        view.showProgress();
+        if (progressEnabled) {
+            view.showProgress();
+        }
         // The raw session id gets the "SID " prefix here, so callers pass the bare id.
         AppClient.getApiStores().getChecklist("SID "+sid,path,map,page,pageSize,projectId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +67,9 @@
 
     @Override
     public void requestRectifyList(String sid, Map<String, Object> map, String path, int page, int pageSize, int projectId) {
-        view.showProgress();
+        if (progressEnabled) {
+            view.showProgress();
+        }
         // This does the same as requestInspectList, but it calls the rectify endpoint and expects
         // a SafeRectifyEntity.
         AppClient.getApiStores().getRectifyList("SID "+sid,path,map,page,pageSize,projectId).subscribeOn(Schedulers.io())
